The name field in the link dialog can stop matching the url field. If the url is cleared while its title is being looked up, the name stays locked under a spinner. If the url is replaced by text that is no network url, the old page's title can still land in the name. If the lookup fails while a name is present, the spinner never goes away. A failed lookup also offers no second try. The name field should always follow the current url, and tapping the error should look the same url up again.

The name field has three situations to report: nothing is being looked up, a lookup is running, or the last lookup failed. The present code has no single place that knows which one applies. setNameEnabled covers the first two with a boolean, onCodedResult handles the third by touching the views itself, and the name watcher sets the hint and hides the error on its own. Each of them covers only part of the picture, and the gaps between them are where the dialog gets stuck.

The clearest case is the clear button. Say a network url is pending and the name is empty. parseUrl has called setNameEnabled(false), so the field is disabled and the progress view is visible. Tapping clear sets pendingUrl to an empty string and empties the text. The url watcher then hides the button, sets the copy_link hint and disables OK. Nothing calls setNameEnabled(true), and the reply in flight no longer matches pendingUrl, so the one event that would have unlocked the field is thrown away.

Replacing the url with other text goes wrong in the opposite way. With the same url pending, suppose the text becomes "abc". parseUrl sees that it is not a network url, disables OK and returns, and pendingUrl still holds the old url. When that reply arrives it matches, and the title of a page the user has already given up is written into the name, beside a url field that reads "abc".

The third gap is in the failure path. If the name already reads "Guide" when the lookup fails, onCodedResult enables the field, but it hides the progress view only inside the check for an empty name. The user gets a usable field with a spinner that keeps turning. This matters most when an existing link is opened, since one caller passes the link in and its name is probably there before the lookup starts.

The common cause is that the views are changed piecemeal, so I want one recorded state and one method that draws it. A small enum with READY, PARSING and FAILED is enough. setNameState records the value, and showNameState derives everything else: the field is enabled unless parsing, the progress view is visible only while parsing, and the error view is visible only after a failure with an empty name. The hint comes from the same value.

I could instead add the missing setNameEnabled(true) calls to the clear button and the early return, and move one setVisibility call in onCodedResult. That would cure two of the three symptoms, since the late reply would still match after "abc", and failure would still be a special case outside the helper, and a retry would add another path that has to remember every view. A second boolean for failure is no better, because it allows a combination of loading and failed that means nothing.

The url side becomes simpler too. parseUrl already tests for empty text, yet the watcher handles that case separately. I would send every text through parseUrl and let the watcher look after only its clear button and hint. When there is nothing to parse, parseUrl empties pendingUrl, disables OK and goes to READY. Deleting the url by keyboard, tapping clear and typing something that is not a network url then all take the same route.

Running the first two inputs through the new lines gives the wanted result. Tapping clear leads to parseUrl(""), so pendingUrl is empty, OK is disabled, the name is enabled with the edit_name hint and the progress view is GONE. Typing "abc" does the same, and the late reply for the old url then fails its comparison with pendingUrl, so the name keeps whatever it held. For the failure with "Guide" present, FAILED enables the field, hides the progress view and leaves the error hidden because the name is not empty.

Emptying pendingUrl in more cases has to be safe for its readers. Both callbacks compare against it with equals on the reply's url, and onResult also insists on a url that is not empty, so an empty pending value accepts no successful reply. The clear button already assigns an empty string today, so this is a value the dialog knows. That button no longer needs its own assignment, since the empty text reaches parseUrl through the watcher.

Retry fits on the error view. FAILED is entered only when the failed url equals pendingUrl, and whenever pendingUrl moves on, parseUrl also sets a new state. So while the error is visible, pendingUrl is exactly the url that failed, and the tap can pass it to parseUrl. That goes back to PARSING, with the error hidden and the spinner shown, and sends one new request. I keep retry manual, because an automatic one would repeat requests nobody asked for.

The name watcher needs care, because the error and the hint depend on whether the field is empty. Today typing a name hides the error for good, and deleting it again leaves the ordinary edit_name hint. With showNameState called from the watcher, typing still hides the error, and deleting the name brings back both the error and its hint, so the retry remains reachable. If the name is emptied during a lookup, the hint stays blank until the lookup ends, which agrees with the locked field.

Two sequences deserve a check for reentry. In onResult, setting the title fires the name watcher while the state is still PARSING, so the views are drawn once as loading and then at once as READY; the final picture is right even for an empty title. In showNameState itself, only the hint, the enabled flag and visibility are touched, never the text, so the watcher cannot call itself in a loop. The state starts as READY, so drawing it before any lookup is valid.

Some things stay outside this. A successful lookup still writes its title over whatever name is there. If the same url is cleared and entered again quickly, the reply to the first request still matches, which is harmless because it describes the right page. I also need to check in the layout that the error view does not cover the part of the field where the user types, since a clickable view there would take those touches.

Tests should pin down the outcomes rather than the enum. Clearing a pending url unlocks the name and hides the spinner. Replacing it with "abc" does the same and ignores the late reply. A failure with "Guide" present hides the spinner and shows no error, while a failure with an empty name shows the error. Tapping that error asks for the same url exactly once more, and a success afterwards fills the name. Typing and then deleting a name after a failure shows the error again.

@@ -39,7 +39,21 @@
     private View errorView;
 
     /**
-     * Latest url sent for parsing; results for any other url are dropped.
+     * What the name field reports: READY takes a name, PARSING is locked while pendingUrl is being
+     * parsed, and FAILED takes a name but shows an error, which retries on tap, while it is empty.
+     */
+    private enum NameState {
+        READY, PARSING, FAILED
+    }
+
+    /**
+     * Changed only through setNameState, so the views never disagree with it.
+     */
+    private NameState nameState = NameState.READY;
+
+    /**
+     * Latest url sent for parsing, emptied when the url field no longer holds a network url;
+     * results for any other url are dropped.
      */
     private String pendingUrl;
     /**
@@ -56,25 +70,19 @@
             if (outlinkInfo != null && !TextUtils.isEmpty(outlinkInfo.url) && outlinkInfo.url.equals(pendingUrl)) {
                 parsedInfo = outlinkInfo;
                 nameEdit.setText(outlinkInfo.title);
-                setNameEnabled(true);
+                setNameState(NameState.READY);
             }
         }
 
         @Override
         protected void onCodedResult(int requestId, RequestType requestType, int errorCode, String msg, Object... objects) {
-            // objects[0] carries the url that failed. If it is still pending, the name field is
-            // re-enabled, and the error view replaces the progress view only when no name has been
-            // entered.
+            // objects[0] carries the url that failed. If it is still pending, loading ends, and
+            // the error is shown as long as no name has been entered.
             if (objects != null && objects.length > 0) {
                 String url = (String) objects[0];
                 UITools.showDebugToastWithDuration("解析URL失败，errorCode:", errorCode);
                 if (url.equals(pendingUrl)) {
-                    nameEdit.setEnabled(true);
-                    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                        nameEdit.setHint(R.string.error_find_name);
-                        progressView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    setNameState(NameState.FAILED);
                 }
             }
         }
@@ -121,16 +129,16 @@
         urlEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the url disables OK. Any other text goes to parseUrl, which enables or
-                // disables OK depending on whether it is a network url.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Every text goes to parseUrl, the empty one included, so OK and the name field
+                // always follow what the url field holds.
+                String url = editable.toString();
+                if (TextUtils.isEmpty(url)) {
                     clearUrlButton.setVisibility(View.INVISIBLE);
                     urlEdit.setHint(R.string.copy_link);
-                    setSureEnabled(false);
                 } else {
-                    parseUrl(editable.toString());
                     clearUrlButton.setVisibility(View.VISIBLE);
                 }
+                parseUrl(url);
             }
         });
 
@@ -139,12 +147,11 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     clearNameButton.setVisibility(View.INVISIBLE);
-                    nameEdit.setHint(R.string.edit_name);
                 } else {
                     clearNameButton.setVisibility(View.VISIBLE);
-                    // Typing a name hides any parse error shown earlier.
-                    errorView.setVisibility(View.GONE);
-                }
+                }
+                // Typing a name hides a parse error, and emptying the field brings it back.
+                showNameState();
             }
         });
 
@@ -173,13 +180,20 @@
         clearUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting pendingUrl first makes any reply still in flight for the old url fail
-                // the callbacks' match; the empty text then disables OK through the url watcher.
-                pendingUrl = "";
+                // The empty text reaches parseUrl through the url watcher, which gives up the
+                // pending url and disables OK.
                 urlEdit.setText("");
             }
         });
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error is visible only while pendingUrl is the url that failed.
+                parseUrl(pendingUrl);
+            }
+        });
+
         clearNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,43 +210,52 @@
     }
 
     /**
-     * enabled=true ends loading: it enables the name field and hides the progress
-     * view, and enabled=false disables the field and shows the progress view.
-     */
-    private void setNameEnabled(boolean enabled) {
-        nameEdit.setEnabled(enabled);
-        // The hint changes only while the field is empty, so a typed name is left untouched.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            if (enabled) {
-                nameEdit.setHint(R.string.edit_name);
+     * Records the state of the name field and shows it.
+     */
+    private void setNameState(NameState state) {
+        nameState = state;
+        showNameState();
+    }
+
+    /**
+     * Brings the name field, its hint and the progress and error views in line with nameState. The
+     * name watcher calls it too, because the hint and the error depend on the field being empty.
+     */
+    private void showNameState() {
+        boolean parsing = nameState == NameState.PARSING;
+        boolean failed = nameState == NameState.FAILED;
+        boolean nameEmpty = TextUtils.isEmpty(nameEdit.getText().toString());
+
+        nameEdit.setEnabled(!parsing);
+        progressView.setVisibility(parsing ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed && nameEmpty ? View.VISIBLE : View.GONE);
+
+        // The hint matters only while the field is empty.
+        if (nameEmpty) {
+            if (parsing) {
+                nameEdit.setHint("");
             } else {
-                nameEdit.setHint("");
-            }
-        }
-
-        if (enabled) {
-            progressView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+                nameEdit.setHint(failed ? R.string.error_find_name : R.string.edit_name);
+            }
         }
     }
 
 
     private void parseUrl(String url) {
-        // Text that is not a network url disables OK and sends no request, and the name field
-        // state is left as it was.
+        // Text that is not a network url disables OK and sends no request. Emptying pendingUrl
+        // drops any reply still in flight, so the name field is released here.
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            pendingUrl = "";
             setSureEnabled(false);
+            setNameState(NameState.READY);
             return;
         }
 
         // pendingUrl is set before the request so the callback can match its reply; the name field
-        // stays disabled with the progress view shown until a reply arrives.
+        // stays disabled with the progress view shown until a reply arrives or the url is given up.
         pendingUrl = url;
         setSureEnabled(true);
-        setNameEnabled(false);
+        setNameState(NameState.PARSING);
         manager.parseOutlink(pendingUrl, parseCallback);
     }
 
@@ -264,7 +287,7 @@
                 // With no url to parse, the name field is enabled and the progress view hidden
                 // right away.
                 urlEdit.setHint(R.string.copy_link);
-                setNameEnabled(true);
+                setNameState(NameState.READY);
             }
         }
         urlEdit.requestFocus();
